Resume onboarding when the SSN step is interrupted after the SSN has been accepted. Once the identifier succeeds, the presenter requests a KYC test assignment, but leaving the screen cancels that request and nothing restarts it. A user who returns finds the entry form again and has to submit an SSN that has already been accepted, which also logs the success events a second time. When the screen starts again in that situation, it should show loading and carry on with the test assignment by itself. A first visit, or a return after the assignment was answered, should behave as it does today.

The SSN step makes two requests in sequence. When the identifier is accepted, onIdentifierSuccess logs the validated event, the profile update and the Braze event "submitted_ssn", then calls createOnboardingKycTestEntry. The user only moves on after that second request is answered. Between the two answers the presenter is in a state that no field records: the SSN is accepted, but the step is not finished.

That gap matters because onStop disposes in-flight test-assignment work so that its response is not handled after stop. Cancelling is right, since the view should not receive callbacks while stopped. The trouble is that onStart only logs the viewed events and sets up the view again: toolbar, action button, back handler, click listener and input pattern. It has no idea that an assignment was cut off, so the only way forward is to tap the button and submit the SSN again. The server has already accepted that value, and how it treats a repeat is probably not something this screen should depend on.

I want onStart to pick up the cancelled assignment, which needs one piece of state that survives onStop. A Boolean, isKycTestPending, is enough. It becomes true in onIdentifierSuccess just before the request starts, and false in onKycTestEntryResponse as soon as an answer arrives. Setting it before the call matters: if the response were ever delivered synchronously, setting it afterwards would overwrite the reset and leave a finished step marked as pending.

The file suggests a cheaper signal, namely checking in onStop whether kycTestDisposable is non-null. I don't trust that, because onKycTestEntryResponse does not clear the field, so a completed request can still leave a non-null reference behind. Asking the disposable whether it is already disposed would depend on how the progress-delay helper wraps the subscription, which I would have to check. An explicit flag says exactly what is meant. Its reset belongs in onKycTestEntryResponse, ahead of the when, so that one statement covers both Right and Left; a Left is an answer too, and should not trigger another request on a later start.

Take a user whose identifier is accepted and who switches apps before the assignment is answered. Under the present lines, onStop drops the request, the next onStart shows the form, and another accepted submission logs "submitted_ssn" a second time. Under the new lines, isKycTestPending is true when onStop runs and stays true, so the next onStart shows loading and calls createOnboardingKycTestEntry directly. Nothing in onIdentifierSuccess runs again, so "submitted_ssn" is logged once. For a user who opens the screen for the first time, the flag is false and onStart does what it does now.

The resume has to come last in onStart. The view needs its toolbar, button and pattern before loading covers them, and the assignment's response may lead straight out of the screen. I also call view.showLoading explicitly, because on a restarted screen there is no earlier submission that has already put the loading state up. The viewed events still fire on every start, resumed or not, because trackViewed keeps its place at the top of onStart.

An interrupted identifier request is a different case, and I leave it alone. If onStop cancels the submission itself, the presenter never learns whether the SSN was accepted, and sending it again without a tap would be presumptuous. The flag is still false at that point, so the user sees the form as today. Repeated interruptions of the assignment are covered, because the flag stays true through each stop until an answer comes back. The flag lives in memory only, so a newly created presenter starts from the form.

Tests should pin down four sequences. After an accepted identifier followed by onStop and onStart, the assignment is requested a second time, loading is shown, and the identifier is submitted only once. After a Right answer, stopping and starting requests nothing more, and the same holds after a Left. Finally, a plain first onStart neither shows loading nor requests an assignment.

@@ -83,6 +83,13 @@
     private var kycTestDisposable: Disposable? = null
 
     /**
+     * True from the moment the identifier is accepted until the KYC test request is answered. It
+     * survives onStop, so that onStart can tell a cancelled test assignment from a screen where
+     * no identifier has been accepted yet.
+     */
+    private var isKycTestPending = false
+
+    /**
      * Holds the latest text from the view and starts empty; it is validated only when the action
      * button is tapped, not on each edit.
      */
@@ -94,7 +101,8 @@
 
     /**
      * trackViewed runs first, so the viewed events are logged on every start. The action button
-     * and the click listener both route to onActionButtonClick, so either one submits.
+     * and the click listener both route to onActionButtonClick, so either one submits. A KYC test
+     * request that onStop cancelled is resumed last, once the view is fully set up.
      */
     override fun onStart() {
         trackViewed()
@@ -105,12 +113,14 @@
             clickListenerFactory.createClickListener(::onActionButtonClick)
         )
         view.setInputPattern(inputPatternFactory.createSsnPattern())
+        resumePendingKycTest()
     }
 
     /**
      * Disposes any in-flight submit or test-assignment work so that its response is not handled
      * after stop. Nulling the fields means the next request receives null as its previous
-     * disposable.
+     * disposable. isKycTestPending is deliberately kept, because the next onStart needs it to
+     * resume a test assignment that was cancelled here.
      */
     override fun onStop() {
         identifierDisposable?.dispose()
@@ -204,12 +214,14 @@
 
     /**
      * Logs the success event, the profile update and the Braze event first, then chains into the
-     * KYC test request.
+     * KYC test request. The request is marked as pending before it starts, so that a response
+     * always clears the mark and never the other way round.
      */
     fun onIdentifierSuccess(identifier: OnboardingIdentifierResponse) {
         trackSsnValidated()
         profileEventLogger.logProfileUpdate(userManager.getCurrentUser())
         brazeLogger.logEvent("submitted_ssn")
+        isKycTestPending = true
         createOnboardingKycTestEntry()
     }
 
@@ -235,7 +247,23 @@
         )
     }
 
+    /**
+     * Repeats the KYC test request if the identifier was accepted but the request was cancelled
+     * before it was answered. The identifier is not submitted again and its success events are
+     * not logged again. Does nothing when no request is pending.
+     */
+    private fun resumePendingKycTest() {
+        if (!isKycTestPending) return
+
+        view.showLoading()
+        createOnboardingKycTestEntry()
+    }
+
+    /**
+     * Either answer settles the pending request, so a later onStart does not repeat it.
+     */
     internal fun onKycTestEntryResponse(response: Either<List<RepoError>, UserTestAssignment>) {
+        isKycTestPending = false
         when (response) {
             is Either.Right -> onKycTestEntrySuccess(response.value)
             is Either.Left -> onKycTestEntryErrors(response.value)
